When the login button is tapped with a field left empty, the setup login screen shows a dialog. Once it is dismissed, nothing shows which field needs attention, and an email made only of spaces passes as filled. We want missing fields marked on the inputs themselves instead of in a dialog. The first one should get focus and the keyboard, and marks should follow the text as the user types. Credentials the service refuses keep their dialog, but both fields also stay marked until either is edited. Marks should survive the screen being recreated.

The login tap has three rejection branches, for both fields empty, email empty and password empty, and each of them ends in showError with a title and a message. showError puts up a dialog, so the user reads the text, closes it and is back on a form that looks exactly as it did before. The only record of which field was at fault is the text just dismissed. On a screen with two inputs that is a small annoyance, but this is the setup flow, where people type unfamiliar credentials with a keyboard covering much of the window.

The same handler hides the keyboard before it validates. That makes sense when a login goes ahead, but on a rejected tap it works against the user: the keyboard goes away, a dialog appears, and then they have to tap the right field to get the keyboard back. I want the hiding to belong only to the accepted path, and the rejected path to bring focus and the keyboard to the first field that needs filling.

There is also a gap in the check itself. It uses TextUtils.isEmpty on the raw text, so an email of two spaces with the password "secret" fails none of the three tests and falls through to setLoading(true). The screen goes into its loading state for an email that cannot be one. Under the new lines the email is trimmed before the test, so the same input counts as a missing email: the email field is marked with login_error_message_email_empty, it takes focus, and loading never starts. I leave the password untrimmed, because spaces can be a legitimate part of one.

A second example is the tap on a completely blank form. Today the first branch wins and shows a single dialog with login_error_message_email_password_empty. With the new lines both inputs carry their own message, and focus lands on the email because it is checked first. With the email "a@b" and an empty password, today's third branch opens a dialog about the password; afterwards only the password field is marked and focused. The combined message and the dialog title for empty fields are no longer used by this handler. The string resources themselves stay where they are, since other screens may probably use them.

For the marks I use setError on the existing EditText views. It needs no layout change, it is part of the platform, and both inputs already support it. The alternative of dedicated error labels under the fields would mean touching the layout and adding strings, which is more than this need justifies. All the texts I need already exist, including login_invalid_credentials for the refused case.

The central decision is to derive the marks from state instead of setting them in scattered places. Two flags describe what the screen holds against the input: missingFieldsShown, which a rejected tap turns on, and credentialsRefused, which the account service turns on. One method, refreshFieldMarks, computes the right message for each field from those flags and the current text. Every event then changes a flag or the text and calls that method, so there is no combination in which an old mark lingers because someone forgot to clear it.

Following the text matters once marks exist. After a blank tap, typing one letter of the email should take its mark away and leave the password's mark alone. Emptying the email again should bring the mark back, since the form has already been turned away once. Before any rejected tap nothing is marked while typing, because telling someone that a field they have not reached is empty would be noise. That is why missingFieldsShown starts false and is cleared again when a login is accepted.

There is a platform detail behind calling setError on every change, even with an unchanged message. The platform drops a field's error when typing changes the text, unless the error was set again in the course of that edit. If refreshFieldMarks skipped the call when the message was the same, typing a space into an already marked blank email would lose the mark although the field still counts as missing. I leave a comment on this, because the repeated call looks redundant and is the sort of thing someone would tidy away.

Refused credentials need a little more thought. In onError the BadEmailOrPassword case sets login_invalid_credentials as the dialog detail, and I keep that dialog: the refusal arrives some time after the tap, so it deserves an interruption. What is missing is a trace once the dialog closes. The error covers the pair and does not say which half is wrong, so marking only the password would claim more than we know. Both fields get the message, and the first edit to either one clears it from both, because the pair is then no longer the one that was refused.

Nothing in the code I touch stops the user from typing while a request is running. If they correct the password before the refusal arrives, marking the new text as refused would be wrong. I keep a flag, editedSinceLogin, which the watcher sets and an accepted tap resets, and a refusal only marks the fields when it is false. Disabling the inputs while loading would also solve it, but that takes focus away and changes how the screen feels during every login, so the flag is the milder choice. The dialog appears in either case.

Recreation is the other edge. The two flags that drive the marks go into the saved state and are read back in onCreate. The marks are worked out again in onViewStateRestored, by which time the inputs hold their restored text. I also attach the text watcher there and not while building the view. Otherwise, filling or restoring the fields would count as an edit by the user and would clear a refusal that still applies. editedSinceLogin does not need saving, because destroying the view cancels any request, so no refusal from before can still arrive.

Some things deliberately stay as they are. The account id, token and user snapshot is still taken on every tap outside loading, before validation, so what a later restore or deletion works with does not shift. The guard that ignores taps while loading still comes first. I am also not adding a check on the shape of the email address: there is no message for it among the strings I can see in use, and the service is the better judge of which addresses it accepts. The dependency setup binds this fragment by its class and injects its device service through a static injector method, and neither of those is affected.

I move the body of the click listener into its own method, handleLoginClick, since the listener would otherwise hold the snapshot, the validation, the focus handling and the loading switch in one anonymous class. The decisions are then split into small methods: one finds the first missing field, one turns the tap away, and one records a refusal. This is also what makes the rules readable next to each other.

A test should pin down the blank form giving two marks, focus on the email and no loading, and the spaces-only email behaving the same way for that field alone. It should check that typing clears one mark without touching the other, that emptying the field brings it back, and that a space typed into a marked email leaves the mark standing. For refusals it should cover both marks with the dialog, the clearing of both on one edit, and no marks when the text changed during the request. Recreating the fragment after a rejected tap should show the same marks again, and a filled form should still go straight to loading with no mark at all.

@@ -1,6 +1,9 @@
 /*
  * Drives the setup login screen: it checks that email and password are filled, shows errors from
- * the account service and retries accessory reassignment after an activity result. setLoading is
+ * the account service and retries accessory reassignment after an activity result. Missing fields
+ * are marked on the inputs themselves, and credentials refused by the service are marked there as
+ * well as shown in a dialog; refreshFieldMarks works out every mark from missingFieldsShown,
+ * credentialsRefused and the current text. setLoading is
  * the single switch that disables the login button and shows the working indicator together. A
  * login tap first snapshots the current account id, token and user so that restoreOldAccount and
  * deleteNewAccount can act on them afterwards. onActivityResult with result 3 schedules
@@ -17,7 +20,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,12 @@
  */
 public class LoginFragment extends app.setup.BaseSetupFragment implements LogiErrorCallback, ActivityListener {
 
+    /**
+     * Keys under which the two flags behind the field marks are kept in the saved state.
+     */
+    private static final String STATE_MISSING_FIELDS_SHOWN = "MISSING_FIELDS_SHOWN";
+    private static final String STATE_CREDENTIALS_REFUSED = "CREDENTIALS_REFUSED";
+
     private View backButton;
     private View cancelButton;
 
@@ -88,6 +99,43 @@
     private boolean assignAccessory;
     private boolean accessoryReady;
 
+    /**
+     * True from the moment a login tap is turned away for a missing field until a tap is accepted;
+     * while true, an empty field is marked and the marks follow the text.
+     */
+    private boolean missingFieldsShown;
+    /**
+     * True after the account service refused the email and password, until either field is edited
+     * or a new login is accepted.
+     */
+    private boolean credentialsRefused;
+    /**
+     * True when either field was edited after the last accepted login tap, so a refusal that
+     * arrives late is not pinned on text that was never submitted.
+     */
+    private boolean editedSinceLogin;
+
+    /**
+     * Attached to both fields once their state is restored, so only later changes count as edits.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedSinceLogin = true;
+            // The refusal was about the pair, so an edit to one field clears it for both.
+            credentialsRefused = false;
+            refreshFieldMarks();
+        }
+    };
+
     ViewGroup recyclableGroup;
     DeviceService deviceService;
     /**
@@ -104,7 +152,8 @@
 
     /**
      * Clears loading first, gives ErrorNavigator the first chance to handle the error, and
-     * otherwise picks a title and detail for a dialog; every path returns true.
+     * otherwise picks a title and detail for a dialog; refused credentials are also marked on the
+     * fields. Every path returns true.
      */
     @Override
     public boolean onError(LogiError error) {
@@ -126,6 +175,7 @@
             }
             case BadEmailOrPassword:
                 errorDetail = getString(R.string.login_invalid_credentials);
+                markCredentialsRefused();
                 break;
             // Any other error shows its log message under the default login error title.
             default:
@@ -178,6 +228,111 @@
         DialogUtils.showDialogSafely(DialogUtils.showMessageDialog(getActivity(), title, message), helper);
     }
 
+    /**
+     * Handles a login tap: a form with a missing field is turned away with marks on the fields,
+     * a filled one goes on to loading.
+     */
+    private void handleLoginClick() {
+        // Taps while loading are ignored, so a second request cannot start.
+        if (isLoading()) {
+            return;
+        }
+        // Snapshot taken before validation, so restoreOldAccount and deleteNewAccount use
+        // the state from the moment of the tap.
+        accountId = accountManager.getAccountID();
+        authToken = accountManager.getAuthenticationToken();
+        currentUser = accountManager.getCurrentUser();
+
+        EditText missingField = findFirstMissingField();
+        if (missingField != null) {
+            turnLoginAway(missingField);
+            return;
+        }
+
+        // An accepted login starts with a clean form; what was marked before no longer applies.
+        missingFieldsShown = false;
+        credentialsRefused = false;
+        editedSinceLogin = false;
+        refreshFieldMarks();
+        tracker.hideKeyboard(getActivity(), emailField);
+        setLoading(true);
+    }
+
+    /**
+     * Marks every missing field and takes the user to the first one, with the keyboard open.
+     */
+    private void turnLoginAway(EditText missingField) {
+        missingFieldsShown = true;
+        // The keyboard opens only if the field actually took focus.
+        if (missingField.requestFocus()) {
+            tracker.showKeyboard(getActivity(), missingField);
+        }
+        refreshFieldMarks();
+    }
+
+    /**
+     * The email comes first, as on the screen; null means that both fields are filled.
+     */
+    private EditText findFirstMissingField() {
+        if (isEmailMissing()) {
+            return emailField;
+        }
+        if (isPasswordMissing()) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    /**
+     * An email made only of spaces counts as missing.
+     */
+    private boolean isEmailMissing() {
+        return TextUtils.isEmpty(emailField.getText().toString().trim());
+    }
+
+    /**
+     * Spaces can be part of a password, so only a truly empty field counts as missing.
+     */
+    private boolean isPasswordMissing() {
+        return TextUtils.isEmpty(passwordField.getText());
+    }
+
+    /**
+     * Records that the service refused the submitted pair; text edited while the request was
+     * running is left unmarked, since it is not what was refused.
+     */
+    private void markCredentialsRefused() {
+        if (editedSinceLogin) {
+            return;
+        }
+        credentialsRefused = true;
+        refreshFieldMarks();
+    }
+
+    /**
+     * Brings the marks on both fields in line with the flags and the current text. The service
+     * does not say which half of the pair is wrong, so a refusal is marked on both.
+     */
+    private void refreshFieldMarks() {
+        // setError is called even when the message is unchanged: the platform drops a mark when
+        // typing changes the text, unless it is set again during that edit.
+        emailField.setError(getFieldMark(isEmailMissing(), R.string.login_error_message_email_empty));
+        passwordField.setError(getFieldMark(isPasswordMissing(), R.string.login_error_message_password_empty));
+    }
+
+    /**
+     * A missing field outranks a refusal; null means that the field carries no mark.
+     */
+    private String getFieldMark(boolean missing, int missingMessage) {
+        if (missing && missingFieldsShown) {
+            return getString(missingMessage);
+        }
+        if (credentialsRefused) {
+            return getString(R.string.login_invalid_credentials);
+        }
+        return null;
+    }
+
     private void handleAssignFailure() {
         // Rolls back to the snapshot taken at login only when the accessory was ready.
         if (accessoryReady) {
@@ -246,6 +401,11 @@
         // means false.
         assignAccessory = getArguments().getBoolean("ASSIGN_ACCESSORY_KEY", false);
         super.onCreate(savedInstanceState);
+        // Only the flags are read here; the marks follow once the fields have their text back.
+        if (savedInstanceState != null) {
+            missingFieldsShown = savedInstanceState.getBoolean(STATE_MISSING_FIELDS_SHOWN, false);
+            credentialsRefused = savedInstanceState.getBoolean(STATE_CREDENTIALS_REFUSED, false);
+        }
     }
 
     @Override
@@ -280,27 +440,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while loading are ignored, so a second request cannot start.
-                if (isLoading()) {
-                    return;
-                }
-                // Snapshot taken before validation, so restoreOldAccount and deleteNewAccount use
-                // the state from the moment of the tap.
-                accountId = accountManager.getAccountID();
-                authToken = accountManager.getAuthenticationToken();
-                currentUser = accountManager.getCurrentUser();
-                tracker.hideKeyboard(getActivity(), emailField);
-                // Both-empty is tested first so it gets its own message; for example an email of
-                // "a@b" with an empty password falls through to the third branch.
-                if (TextUtils.isEmpty(emailField.getText()) && TextUtils.isEmpty(passwordField.getText())) {
-                    showError(getString(R.string.login_error_title_field_empty), getString(R.string.login_error_message_email_password_empty));
-                } else if (TextUtils.isEmpty(emailField.getText())) {
-                    showError(getString(R.string.login_error_title_field_empty), getString(R.string.login_error_message_email_empty));
-                } else if (TextUtils.isEmpty(passwordField.getText())) {
-                    showError(getString(R.string.login_error_title_field_empty), getString(R.string.login_error_message_password_empty));
-                } else {
-                    setLoading(true);
-                }
+                handleLoginClick();
             }
         });
 
@@ -339,6 +479,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields hold their restored text by now, so the marks can be worked out again.
+        refreshFieldMarks();
+        // Attached last, so that prefilling and restoring the fields do not count as edits.
+        emailField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears queued callbacks and the layout listener before cancelling any request, so
         // nothing touches the view after it is destroyed.
@@ -358,6 +508,15 @@
         tracker.setupKeyboard(getActivity(), rootView);
         // Drops the keyboard hide queued in onPause when the screen returns within 400 ms.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editedSinceLogin is left out: a request does not outlive the view, so no refusal can
+        // arrive for a login made before the screen was recreated.
+        outState.putBoolean(STATE_MISSING_FIELDS_SHOWN, missingFieldsShown);
+        outState.putBoolean(STATE_CREDENTIALS_REFUSED, credentialsRefused);
     }
 
     @Override
